The sentinel tests cover unexported targets, URI-grant stripping and notifications only on one path each. Unexported or unknown activities are checked only for the unlocked, first-launch case. Grant stripping is checked only when the target starts at once. Notifications are checked only on creation, not when they reach a sentinel that is already running. A regression in the locked background launch or in new-intent delivery would go unnoticed. The suite should also cover these paths: locked launches of forbidden targets, grant flags on locked launches, and shortcuts and notifications delivered to a running sentinel.

The test class drives the sentinel activity under Robolectric and reads the application's queue of started intents to see what the sentinel launched. Three packages are installed in setUp. NOTES is exported, HIDDEN is not, and AGENT is the container agent. The doc comment on HIDDEN states the rule plainly: it is installed unexported, so shortcuts to it must start nothing. That rule is tested in shortcutToUnexportedOrUnknownActivityStartsNothing, together with a component whose class does not exist in an installed package. Both start calls run while the container is unlocked, and the test ends with a single assertNull on the queue.

The locked path behaves differently, as the existing locked test shows. After persona.setState(user, PersonaState.LOCKED), a shortcut to AGENT starts at once. A shortcut to NOTES starts nothing during setup, nothing after Device.waitForBackgroundLaunch(), and only appears once ShadowLooper.idleMainLooper() runs. So the launch goes through the serial executor and is then posted back to the main thread. That is a separate route to startActivity, and nothing in the class checks that this route also refuses HIDDEN or the missing class. If the exported check lived only on the immediate path, the suite would stay green.

The same gap applies to the URI-grant flags. shortcutWhileUnlockedStartsTargetWithoutUriGrants builds a launch intent with NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. It asserts that the started intent's flags equal exactly FLAG_ACTIVITY_NEW_TASK, so the two grants are stripped. That is checked only while unlocked. A locked launch of the same intent travels the background route, and nothing pins what flags it carries.

The third gap is new-intent delivery. newShortcutWhileRunningIsLaunched shows that a running sentinel, started with an empty intent, launches NOTES when controller.newIntent hands it a shortcut. No test delivers a shortcut to HIDDEN that way, and none delivers a notification request that way. Notification requests are plain launch intents with the "launchContentIntent" action and a "pendingIntent" extra. notificationSendsItsPendingIntent covers them only when they arrive at creation.

I want to close these gaps with new cases, without loosening anything that exists. Every current assertion stays as it is. The locked test keeps its step-by-step checks: nothing after setup, nothing after the executor, NOTES after the main looper. Those checks are what prove the launch happens off the main thread and then on it. The new tests add coverage around them.

The locked tests need to run the background launch to completion in two steps. Spelling out Device.waitForBackgroundLaunch() followed by ShadowLooper.idleMainLooper() each time would repeat the same pair. So I am adding a small private helper, followBackgroundLaunch, which does exactly those two calls. It is declared throws Exception, as the existing locked test is, because the wait may throw a checked exception. I am not rewriting the existing locked test to use the helper. Its point is to assert between the two steps, and the helper would hide that.

The component in a known package but with an unknown class is written inline today. It will now be needed in three tests, so it becomes a constant, MISSING, next to NOTES, HIDDEN and AGENT. Its doc comment carries the explanation that now sits inline in the unexported test: the package exists but no activity of that name does, so the lookup fails. The existing test then uses MISSING, and its check is unchanged.

The locked unexported case locks the container, starts shortcut(HIDDEN) and shortcut(MISSING), and asserts the queue is empty. It then calls followBackgroundLaunch and asserts the queue is still empty. The second assertion is the one that matters. The first only mirrors what the locked NOTES test already shows about setup. With HIDDEN, the queue today ends up empty under the existing test only because of the unlocked path. Under the new case, a locked background launch that skipped the exported check would put HIDDEN on the queue after the main looper idles, and the assertNull would fail.

For the locked grant case, I considered matching the unlocked test exactly by asserting that the flags equal FLAG_ACTIVITY_NEW_TASK. But I cannot be sure the background path adds no other flag of its own. The requirement under test is only that the two grant flags are gone. So the new case masks the started intent's flags with READ|WRITE and asserts the result is 0. Take the same launch intent as the unlocked test: NEW_TASK with both grants. Today nothing checks the locked result. With the new case, a started intent carrying NEW_TASK alone gives 0 after the mask and passes. One that still carries FLAG_GRANT_READ_URI_PERMISSION gives that bit after the mask and fails. The case also asserts that the started component is NOTES, so an empty queue cannot pass it by accident; nextStarted() returning null would throw anyway.

For new-intent delivery of a forbidden target, the case follows newShortcutWhileRunningIsLaunched. It starts with an empty intent, then delivers shortcut(HIDDEN) and shortcut(MISSING), each with setComponent(sentinelName), for the reason the existing comment gives: shortcut() leaves no component. It then asserts the queue is empty. The empty starting intent itself starts nothing; intentWithoutLaunchIntentStartsNothingAndFinishes already asserts that. So any entry on the queue could only come from the delivered shortcuts.

For the notification delivered to a running sentinel, I reuse the PendingIntent built in notificationSendsItsPendingIntent: getActivity with FLAG_IMMUTABLE and a NOTES component. I deliver it through controller.newIntent inside sentinelIntent(new Intent("launchContentIntent").putExtra("pendingIntent", content)), again with the sentinel's component set. The case expects NOTES as the next started intent, the same expectation as on creation. The notification request is carried in the same "launchIntent" extra as a shortcut, so it most probably goes through the same handling that newShortcutWhileRunningIsLaunched already exercises. Still, that remains something the case is meant to confirm, not assume.

A few edge cases need a thought. The sentinel started with an empty intent is finishing by the time newIntent is delivered. The existing running-shortcut test has the same setup and still sees NOTES launched, so delivery to it works under Robolectric. In the locked tests, followBackgroundLaunch may run when nothing was scheduled, because both forbidden shortcuts were refused. The wait most likely just drains an idle executor, which is harmless. The still-to-be-checked part is that Device.waitForBackgroundLaunch does not block when no task was ever submitted. The locked tests never unlock, so the finish-on-unlock behaviour is not touched. Each test gets a fresh PersonaManager field, so the locked state does not leak into the next test.

The header comment says locked launches are followed through the executor and then the main looper, which stays true. It says nothing about new intents, so I am adding one sentence noting that shortcuts and notifications are also delivered to a running sentinel through newIntent. That keeps the class description accurate for the new cases. No production code, no names used elsewhere and no existing assertions change.

@@ -5,6 +5,7 @@
  * unexported one, and the container agent) and reports the sentinel as the top task, as a device
  * would just after it opens. Timed behaviour is reached by advancing the main looper, and locked
  * launches are followed through the background serial executor and then the main looper.
+ * Shortcuts and notifications are also delivered to an already running sentinel through newIntent.
  */
 package com.sec.knox.packageverifier;
 
@@ -51,6 +52,11 @@
      */
     private static final ComponentName HIDDEN = new ComponentName("com.example.secret", "com.example.secret.Hidden");
     /**
+     * The package exists, but no activity of that name does, so the lookup fails and shortcuts to
+     * it must start nothing.
+     */
+    private static final ComponentName MISSING = new ComponentName("com.example.notes", "com.example.notes.Missing");
+    /**
      * The container agent, which the locked-launch test expects to start at once even while the
      * container is locked.
      */
@@ -114,6 +120,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void followBackgroundLaunch() throws Exception {
+        // Lets the serial executor run a locked launch, then the main looper deliver it.
+        Device.waitForBackgroundLaunch();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shortcutWhileUnlockedStartsTargetWithoutUriGrants() {
         // The sentinel must pass on NEW_TASK but drop the two URI-grant flags; the assertion below
@@ -145,9 +157,20 @@
     @Test
     public void shortcutToUnexportedOrUnknownActivityStartsNothing() {
         start(shortcut(HIDDEN));
-        // The package exists, but no activity of that name does, so the lookup fails.
-        start(shortcut(new ComponentName("com.example.notes", "com.example.notes.Missing")));
-
+        start(shortcut(MISSING));
+
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shortcutWhileLockedToUnexportedOrUnknownActivityStartsNothing() throws Exception {
+        persona.setState(user, PersonaState.LOCKED);
+        start(shortcut(HIDDEN));
+        start(shortcut(MISSING));
+        assertNull(nextStarted());
+
+        // Neither the serial executor nor the main looper may start them later.
+        followBackgroundLaunch();
         assertNull(nextStarted());
     }
 
@@ -169,6 +192,22 @@
         // Unlocking while the launch is pending finishes the sentinel.
         persona.setState(user, PersonaState.ACTIVE);
         assertTrue(sentinel.isFinishing());
+    }
+
+    @Test
+    public void shortcutWhileLockedDropsUriGrantsOnBackgroundLaunch() throws Exception {
+        // The locked path starts the target later and from the background, but the URI-grant
+        // flags must be gone from it just as on the unlocked path.
+        persona.setState(user, PersonaState.LOCKED);
+        Intent launchIntent = new Intent().setComponent(NOTES).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        start(sentinelIntent(launchIntent));
+        followBackgroundLaunch();
+
+        Intent started = nextStarted();
+        assertEquals(NOTES, started.getComponent());
+        assertEquals(0, started.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     @Test
@@ -200,6 +239,18 @@
     }
 
     @Test
+    public void newNotificationWhileRunningSendsItsPendingIntent() {
+        PendingIntent content = PendingIntent.getActivity(app, 0,
+                new Intent().setComponent(NOTES), PendingIntent.FLAG_IMMUTABLE);
+        ActivityController<ShortcutSentinelActivity> controller = start(new Intent());
+        // As with shortcuts, the sentinel's name is set again for delivery to the running instance.
+        controller.newIntent(sentinelIntent(new Intent("launchContentIntent").putExtra("pendingIntent", content))
+                .setComponent(sentinelName));
+
+        assertEquals(NOTES, nextStarted().getComponent());
+    }
+
+    @Test
     public void notificationWithoutPendingIntentOrExtrasSendsNothing() {
         // A plain "intent" extra does not stand in for "pendingIntent"; neither this request nor
         // the bare action starts anything.
@@ -229,6 +280,15 @@
         controller.newIntent(shortcut(NOTES).setComponent(sentinelName));
 
         assertEquals(NOTES, nextStarted().getComponent());
+    }
+
+    @Test
+    public void newShortcutToUnexportedOrUnknownActivityWhileRunningStartsNothing() {
+        ActivityController<ShortcutSentinelActivity> controller = start(new Intent());
+        controller.newIntent(shortcut(HIDDEN).setComponent(sentinelName));
+        controller.newIntent(shortcut(MISSING).setComponent(sentinelName));
+
+        assertNull(nextStarted());
     }
 
     @Test
